Converting a recurring calendar item to the old appointment layout always yields the whole series: the start day is the item's own start day and the full recurrence goes along. Code that needs just one date of a series, such as the third meeting of a weekly one, cannot get it. Let a caller ask for the single occurrence on a chosen day. The result should start on that day and carry no recurrence, with everything else, id included, as before. A chosen day has no effect on items that do not recur, and existing conversions must come out unchanged.

The constructor takes a CalendarItem and nothing else, so the item alone decides what comes out. The start day is always item.getStartDay(), and whenever the appointment details say the item is recurring, its recurrence object is copied to the top level. For a series, the old layout therefore always describes the whole series, anchored at the item's start day.

That is a real gap for anyone holding one date of a series. They could build the full conversion and then rework its JSON, but the start day setters are private, so they would have to know the field names and the date format themselves. Both belong to this class. The two things that separate an occurrence from its series are the start day and the presence of the recurrence, and the constructor decides both.

I want a second constructor that takes the item and an occurrence day, with the present one handing over a null day. All the copying stays in one body, so the two forms cannot drift apart on subject, times or notes. Subclassing or copying the constructor would duplicate that list of fields for the sake of two differences. A public setter for the day is also weaker: a caller could change the day and leave the recurrence in place, which describes a shifted series and not one occurrence of it.

A bare flag for leaving out the recurrence would not be enough either. Without a day, the result would always be the first date of the series, while the useful case is a later one. Taking a Date fits what is already here, because there is a private setStartDay overload that formats a Date with sDf and passes the string on. The new path goes through it, so the chosen day is written by the same setDate call on the same field as any string start day. Only what sDf prints survives, which is probably just the calendar day, so a time of day inside the Date should not matter.

An item that does not recur needs a decision. If the day were applied regardless, asking for an occurrence would quietly move a one-off appointment to another date. I prefer to ignore the day there, since such an item has only its own. So the question of whether this is a single occurrence has three parts: a day was given, the item has appointment details, and those details are recurring. A small private helper answers it once, and the answer is kept in a local that both the start day and the recurrence condition read. They can then never disagree.

Take a weekly item that starts on 4 March 2013. Today the only conversion gives a start day of 4 March and the weekly recurrence object. With the one-argument constructor that stays so: the day is null, the helper returns false, the item's start day is used and the recurrence condition passes as before. With 18 March 2013 as the occurrence day, the helper returns true, the start day becomes 18 March, and the recurrence field is never written. It is absent, not null or empty, just as it is for a one-off item today.

Now take a one-off item on 5 March with the same 18 March passed in. The details are not recurring, so the helper returns false and the start day remains 5 March. The recurrence condition fails on isRecurring, as it already does. An item without appointment details behaves the same way, because the helper checks for null before asking whether it recurs.

The id deserves a plain statement. It is still the item's id without its last two characters, so an occurrence shares its id with the series it came from. I do not want to invent a new id scheme here, because whoever reads the old layout may rest on the present one. The comment on the new constructor should say so, since sending such an object as an update could be read as a change to the whole series. The date span also stays, so an occurrence that covers several days runs just as long from the chosen day.

I will not check that the chosen day really falls on the recurrence pattern. That would mean interpreting the rule, and this code only passes the rule object through. The caller probably gets the day from an expanded calendar view in any case, and the comment should leave that responsibility with them. The header comment also needs a sentence, because it speaks only of copying the start day and the recurrence.

Tests should pin down four cases. A recurring item through the old constructor keeps its start day and its recurrence. The same item with a day gets that day and has no recurrence key at all, while its id and version match the full conversion. A one-off item with a day equals its plain conversion, and a null day on a recurring item does too.

@@ -3,7 +3,8 @@
  * date span, start day, version, subject, times, attendees, location, notes, unsent reminders and
  * recurrence into a fresh Model. Most fields land under details, while start day, version,
  * reminders and recurrence sit at top level. For an item with a date span of 0, the time setters
- * keep the end from falling before the start.
+ * keep the end from falling before the start. A recurring item can also be converted as the single
+ * occurrence on a given day, which then has that day as its start day and no recurrence.
  */
 package com.cyrazo.android.model;
 
@@ -35,14 +36,38 @@
 		return ID;
 	}
 
+    /**
+     * Converts the whole item. A recurring item keeps its own start day and its recurrence.
+     */
     public Appointment_OldStyle(CalendarItem item) throws JSONException {
+        this(item, null);
+    }
+
+    /**
+     * Converts one occurrence of a recurring item. The result starts on occurrenceDay and has no
+     * recurrence field. All other fields are the same as for the whole item, so the occurrence
+     * also shares its id with the series, and a date span above 0 counts from occurrenceDay.
+     *
+     * An item that does not recur has only its own day, so occurrenceDay is ignored for it.
+     *
+     * @param item the item to convert
+     * @param occurrenceDay the day of the wanted occurrence, or null to convert the whole item.
+     *        It is not checked against the recurrence, so the caller must pass a day on which the
+     *        item really takes place.
+     */
+    public Appointment_OldStyle(CalendarItem item, Date occurrenceDay) throws JSONException {
         String id = item.getId();
         // the old-style id drops the last two characters
         id = id.substring(0, id.length() - 2);
         setId(id);
         // The date span is set first because setStartTime and setEndTime check it.
         setDateSpan(item.getDateSpan());
-        setStartDay(item.getStartDay());
+        boolean singleOccurrence = isSingleOccurrence(item, occurrenceDay);
+        if (singleOccurrence) {
+            setStartDay(occurrenceDay);
+        } else {
+            setStartDay(item.getStartDay());
+        }
         setVersion(item.getItemVersion());
         setSubject(item.getDescription());
         setStartTime(item.getStartTime());
@@ -67,14 +92,27 @@
         if (minutesBefores.length > 0) {
             setReminderMinutesBefore(minutesBefores);
         }
-        if (appointmentDetails != null && appointmentDetails.isRecurring()) {
+        if (!singleOccurrence && appointmentDetails != null && appointmentDetails.isRecurring()) {
             // The item's whole recurrence object is copied to top level, not under details.
+            // A single occurrence must not repeat, so the field is never written for it.
             getJSONObject().put(RECURRENCE, appointmentDetails.getJSONObject().getJSONObject(RECURRENCE));
         }
     }
 
     private void setStartDay(String dateStr) {
         setDate(START_DAY, dateStr);
+    }
+
+    /**
+     * True only when a day was asked for and the item recurs. Without a day the whole item is
+     * converted, and an item that does not recur has no other day to pick.
+     */
+    private static boolean isSingleOccurrence(CalendarItem item, Date occurrenceDay) {
+        if (occurrenceDay == null) {
+            return false;
+        }
+        AppointmentDetails appointmentDetails = item.getAppointmentDetails();
+        return appointmentDetails != null && appointmentDetails.isRecurring();
     }
 
     private void setStartDay(Date date) {
